The application class knows which activity is resumed, but not whether the app as a whole is in front of the user. The stored activity is cleared on pause, so it is also empty while one screen hands over to the next, and code that reads it then takes an app in use for one in the background. We want a dependable answer to "is the app in the foreground?", readable from outside the class, and a way for the application subclass to react when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving.

What the class offers today is `foregroundActivity`, a weak reference that is set on every resume and cleared on a pause of the same class. That suits the question "which activity can I attach something to right now", but it is a poor stand-in for "is the user looking at the app". `SaathiFcmService` casts the application to `BaseApp`, probably to decide how to treat a message depending on what is on screen, and that kind of caller needs the second answer.

The cause is the pair of events the reference relies on. When activity A opens activity B, Android pauses A first, then starts and resumes B, and only afterwards stops A. Between A's pause and B's resume the reference is null although the app never left the screen. The start and stop events do overlap in that sequence, yet `onActivityStarted` and `onActivityStopped` have empty bodies, so the information arrives and is dropped.

I will therefore count started activities. For A opening B the count goes 1, 2, 1 and never reaches zero, so a new `isAppInForeground` stays true throughout, where `foregroundActivity` goes from A to null to B. When the user presses Home from B, the count drops from 1 to 0 and the property becomes false. Delaying the clearing of `foregroundActivity` would be the other route, but that would change what existing readers get and would need an arbitrary timeout, so its behaviour stays as it is and only its comment gains a pointer to the new property. The process lifecycle library would also answer the question, but it means a new dependency for something these callbacks already deliver.

Rotation is the case a plain counter gets wrong. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1 and a naive version would report a trip to the background. Checking `isChangingConfigurations` on the stopping activity lets the property stay true through that gap. When the new instance starts, the property is already true, so nothing is announced a second time. The count itself still falls to 0 and climbs back to 1, which keeps it correct for the next real stop.

For reacting to the change I will add two open functions with empty bodies, `onAppForegrounded` and `onAppBackgrounded`, next to `applicationInjector`, which is already the point where the subclass plugs in. Being open rather than abstract, they ask nothing of `App`, which compiles as it stands. Each runs only when the property flips, and the property is updated first, so an override that reads `isAppInForeground` sees the new state.

Three smaller points shape the code. A messaging service may do its work off the main thread while lifecycle callbacks arrive on it, so the property is marked volatile; the counter is only touched inside the callbacks and needs nothing. The setter is private, because a caller writing the value would put it out of step with the counter. A stop that arrives when the count is already 0, from an activity started before the callbacks were registered, is ignored, so the count cannot go negative and spoil every later answer.

All of this depends on the instance being registered for activity lifecycle callbacks. `foregroundActivity` has the same dependency, so `App` probably does this in its own `onCreate`, but that still has to be checked, including that it happens before the first activity starts. If it were registered twice, starts and stops would both count double and the balance would still hold.

A test should drive the callbacks directly and pin down four sequences: start A, start B, stop A leaves the property true with one foreground call and no background call; stopping B after that gives false and exactly one background call; a stop with `isChangingConfigurations` true followed by a start gives no calls at all; and a stray stop on a fresh instance leaves the property false, with the next start still reported.

@@ -1,7 +1,8 @@
 /*
  * Base application that injects itself through Dagger once at startup, exposes the resulting
  * injectors for Android components and WorkManager workers, keeps a weak handle to the activity
- * most recently resumed, and registers notification channels. On onCreate, injectIfNecessary asks
+ * most recently resumed, counts started activities to tell whether the app as a whole is in the
+ * foreground, and registers notification channels. On onCreate, injectIfNecessary asks
  * the subclass's applicationInjector to inject this instance. That injection also calls
  * setInjected, which clears needToInject and lets the startup check pass. The injector getters
  * depend on that injection having run, because their lateinit fields are only filled there.
@@ -42,9 +43,20 @@
 
     /**
      * Set on every resume and cleared on a pause of the same class, so it is null when no matching
-     * activity is resumed; held weakly so a finished activity can still be collected.
+     * activity is resumed; held weakly so a finished activity can still be collected. It is also
+     * null for a moment while one activity hands over to the next; see [isAppInForeground].
      */
     var foregroundActivity: WeakReference<Context>? = null
+
+    /**
+     * True while at least one activity is started, and also during the restart that follows a
+     * configuration change. Volatile because it is written on the main thread but may be read from
+     * other threads.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+    private var startedActivityCount = 0
     private var needToInject = true
 
     /**
@@ -73,6 +85,19 @@
      */
     abstract fun applicationInjector(): AndroidInjector<out BaseApp>
 
+    /**
+     * Called when the app enters the foreground, after isAppInForeground has become true.
+     */
+    protected open fun onAppForegrounded() {
+    }
+
+    /**
+     * Called when the app leaves the foreground, after isAppInForeground has become false. Not
+     * called for a switch between activities or for a configuration change.
+     */
+    protected open fun onAppBackgrounded() {
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return daggerAndroidInjector
     }
@@ -170,9 +195,26 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        if (activity != null) {
+            startedActivityCount++
+            if (!isAppInForeground) {
+                isAppInForeground = true
+                onAppForegrounded()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // A stop without a counted start is ignored so that the count never goes negative.
+        if (activity != null && startedActivityCount > 0) {
+            startedActivityCount--
+            // On a configuration change the old instance stops before its replacement starts, so a
+            // count of zero does not mean that the user has left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isAppInForeground = false
+                onAppBackgrounded()
+            }
+        }
     }
 
     /**
